showPersistentPopup promises a popup that never closes on a back press or an outside touch, but that only holds while the builder keeps the options it was given. A builder that returns a handler of its own, or switches one of those options back on, silently yields a popup the user can dismiss, and the isPersistent argument is lost the same way. A persistent popup should keep both dismissal rules and the requested destroy-on-dismiss value whatever the builder does. All other builder choices must still apply, and showPopupWithBuilder must keep letting its builder decide.

showPersistentPopup exists for popups that must not go away by accident. It creates a TouchHandler, sets three fields on its touchHelper (isDismissOnBackPressed to false, isDismissOnTouchOutside to Boolean.FALSE, isDestroyOnDismiss to isPersistent) and only then invokes the builder. Whatever handler the builder returns supplies popupView.popupInfo. The three values are therefore suggestions the builder may drop, while the Javadoc says "Never dismisses". The inline comment even admits that the options apply only if the builder keeps them, so the two descriptions disagree, and the code sides with the weaker one.

Take a call with mask 12, so isPersistent becomes true and autoDestroy becomes null, and a builder that ignores its argument and returns a fresh TouchHandler. Today the popup receives the fresh handler's options, and none of the three assignments reach it. A back press then probably closes it, because showPopupWithBuilder never sets isDismissOnBackPressed and its comment says a back press still dismisses there. With the new code the fresh handler's options end up with false, Boolean.FALSE and true before they are assigned to popupInfo.

The second case is a builder that keeps the handler but sets isDismissOnTouchOutside to Boolean.TRUE on it. Today that TRUE survives and a tap outside closes the popup. Afterwards the value is back to Boolean.FALSE by the time show() runs. With a null builder, or with mask bit 2 set, the result is what it is now: the handler created here, carrying the same three values.

The cause is purely one of order, so the cure is to set the values once the builder has finished, on the options that the popup will really use. I still want them set beforehand as well. A builder may read the handler it receives, and moving the assignments to the end alone would show it different starting values from today's. Since the same three assignments are then needed at two moments, I put them in a small private method so that the two cannot drift apart. The second call is only needed when there is a builder, so it belongs inside that branch.

I considered comparing the returned handler with the one passed in and only repairing a replaced one. That misses the builder that edits the handler in place, which breaks the promise just as thoroughly. I also considered ignoring the returned handler and always using the first one, but that would throw away every other option a replacing builder chose. Writing just three fields on the final options leaves the rest of its choices alone.

isDestroyOnDismiss deserves a separate thought, since it is not about dismissal itself. It comes from an explicit parameter, and a caller who passes false with mask 8 should get false, not whatever a replacement handler carries. So the argument wins there too, including when bit 4 supplies true. This does mean a builder can no longer override any of the three in showPersistentPopup. Any caller that relies on doing so has to be checked, and probably wants showPopupWithBuilder instead.

showPopupWithBuilder must not follow suit. Callers there pass builders such as ToolSureDialogPopup.INSTANCE with mask 4, and those may well adjust the outside-touch option on purpose. Its behaviour stays as it is; only its comment grows, because the two methods now differ in who has the last word, and that is easy to trip over. The Javadoc of showPersistentPopup and the comment about replaced options need rewording too, as the latter would become false.

One side effect remains: a builder that hands out the same handler repeatedly will find the three values written onto it. I accept that, because the popup already takes that very options object as its own. Tests should pin a null builder, a builder returning a new handler, and a builder flipping each field in place, with isPersistent both true and false. They should also confirm that an unrelated option set by the builder survives, and that a builder in showPopupWithBuilder can still turn outside-touch dismissal on.

@@ -48,8 +48,11 @@
     }
 
     /**
-     * Never dismisses on a back press or an outside touch, and is destroyed on dismiss by default
-     * (mask bit 4).
+     * Never dismisses on a back press or an outside touch, whatever the builder does. The popup is
+     * destroyed on dismiss when isPersistent is true, which is the default (mask bit 4).
+     *
+     * <p>The builder may choose every other option, either on the handler it receives or on one of
+     * its own. The three options above are set again once it has run.
      */
     public static void showPersistentPopup(BasePopupView popupView, kotlin.jvm.functions.Function1 builder, boolean isPersistent, Lifecycle autoDestroy, int mask) {
         // each set bit in mask replaces the matching argument with its default
@@ -64,12 +67,15 @@
         }
         TouchHandler touchHandler = new TouchHandler(popupView.getContext());
         PopupInfo popupOptions = touchHandler.touchHelper;
-        popupOptions.isDismissOnBackPressed = false;
-        popupOptions.isDismissOnTouchOutside = Boolean.FALSE;
-        popupOptions.isDestroyOnDismiss = isPersistent;
-        // A builder can replace the options it receives. Whatever it returns is what the popup
-        // uses, and the options set above apply only if the builder keeps them.
-        popupView.popupInfo = (builder != null ? (TouchHandler) builder.invoke(touchHandler) : touchHandler).touchHelper;
+        // Set before the builder runs too, so that it starts from the persistent options.
+        applyPersistentOptions(popupOptions, isPersistent);
+        if (builder != null) {
+            // A builder can change the options it receives or return a handler with others. What it
+            // returns is what the popup uses, so the persistent options have to be set on that.
+            popupOptions = ((TouchHandler) builder.invoke(touchHandler)).touchHelper;
+            applyPersistentOptions(popupOptions, isPersistent);
+        }
+        popupView.popupInfo = popupOptions;
         popupView.show();
         // With a lifecycle, the popup is destroyed when that lifecycle ends. Without one, it stays
         // up until it is dismissed.
@@ -78,13 +84,24 @@
         }
     }
 
+    /**
+     * Sets the options that a builder must not override in showPersistentPopup, and leaves all
+     * others as they are.
+     */
+    private static void applyPersistentOptions(PopupInfo popupOptions, boolean destroyOnDismiss) {
+        popupOptions.isDismissOnBackPressed = false;
+        popupOptions.isDismissOnTouchOutside = Boolean.FALSE;
+        popupOptions.isDestroyOnDismiss = destroyOnDismiss;
+    }
+
     public static void showPopupWithBuilder(BasePopupView baseView, kotlin.jvm.functions.Function1 builder, Lifecycle lifecycle, int mask) {
         // each set bit in mask replaces the matching argument with its default
         if ((mask & 2) != 0) {
             builder = null;
         }
         // Here the popup is destroyed on dismiss only when mask bit 4 is set, and a back press still
-        // dismisses it, unlike showPersistentPopup.
+        // dismisses it, unlike showPersistentPopup. The builder also has the last word here: the
+        // options set below are only defaults, and nothing sets them again after it has run.
         boolean persistent = (mask & 4) != 0;
         if ((mask & 8) != 0) {
             lifecycle = null;
